The background screen loads its app info once, when the view model is created, and has no supported way to load it again. A screen that stays open for a long time therefore keeps working with old app info. Let the screen ask for a fresh load at any time, optionally only when the current app info has reached a given age. The access tokens should be synchronized afterwards, as at creation. Existing content must stay up meanwhile, the screen must be able to tell that such a reload is running, and a request made during a running load should be ignored.

The init block launches one coroutine that stores the result of appInfoSource() in pendingRequest and then calls synchronizeAccessTokens(). That is the only place where the view model loads app info. appInfoSource is a plain constructor parameter, so no member function can call it after construction. The app info therefore keeps the age of the view model, however long the screen stays open.

pendingRequest is a public MutableState, so a screen could technically write a newer AppInfo into it. It would then need its own GetAppInfo, its own coroutine and its own knowledge that token synchronization comes second. That ordering already belongs to the view model, so the repeat belongs there too. I add a public refresh function and turn appInfoSource into a private val. The parameter keeps its name, type and position, so the constructor call in FeatureFactory still compiles and needs no new argument.

The load at creation and the refresh have to do the same two things in the same order. I move them into a private suspend function, loadAppInfo, which both coroutines call. This keeps the rule that synchronization starts only after appInfoSource returns, and the comment that states the rule moves along with the code. The init block is left with launching the coroutine and remembering its Job.

I considered setting pendingRequest back to null at the start of a refresh, since null already means that nothing has been loaded. I decide against it. The flow behind uiState skips nulls, so the reset would not show up as loading while the screen is collecting, and it would throw away a usable value before a replacement exists. Leaving the old AppInfo in place until the new one arrives means that the content simply stays up. If the new value equals the old one, mutableStateOf with its default policy sees no change, so no new ContentState follows. That is the right outcome for a refresh that finds nothing new, and I say so in the comment on pendingRequest.

Since uiState does not show the refresh, the screen needs a separate signal for it. isRefreshing is a read-only StateFlow over a private MutableStateFlow. It becomes true when the refresh coroutine starts and false in a finally block, so an exception or a cancellation cannot leave it stuck at true. I keep it false during the load at creation, because uiState already presents that phase as a LoadingState and two indicators for one load would be confusing. It covers token synchronization as well, so it turns false only after both steps are done.

Two overlapping loads would be wasteful, and the slower one could overwrite the newer result. refresh therefore returns early while loadJob is active, and this includes the load at creation. Cancelling the running load and starting over would be the alternative, but repeated requests could then keep postponing the result and could interrupt a token synchronization halfway. The cost of ignoring the request is that a synchronization which never returns also blocks later refreshes. I accept that, because such a hang would be a fault in the synchronization itself.

The optional age limit suits a screen that wants to refresh on returning to the foreground without loading every time. The view model already receives a Clock, so I record clock.instant() right after the app info is stored and compare against it later. Recording it before synchronizeAccessTokens() means that the age describes the app info and not the tokens. The parameter maxAge defaults to Duration.ZERO, which means that the age never prevents the load.

Take app info stored at 10:00. Under the present code, pendingRequest still holds that value at 10:10 and at 10:30 unless something outside the view model's own load replaces it. With the new code, refresh(Duration.ofMinutes(30)) at 10:10 computes an age of 10 minutes, which is less than 30, and returns without loading. The same call at 10:30 computes exactly 30 minutes, which is not less than 30, so it loads. A plain refresh() at 10:10 compares 10 minutes with zero and loads as well.

The clock is probably a wall clock, so it can move backwards. If it reads 09:55 after a load recorded at 10:00, the age is minus 5 minutes. A bare comparison would call that younger than any limit, including zero, and even a plain refresh() would do nothing. The check therefore counts only a non-negative age as young, and a negative one leads to a load. When loadedAt is still null, there is no age to compare, so the load goes ahead unless one is already running.

The order of declarations matters here. viewModelScope normally dispatches on the main thread immediately, so the coroutine from the init block can run its first part during construction. If loadedAt or loadJob were declared below that block, their null initializers would run later and could erase what the block had written. I declare both above it and note the reason in the comment.

I do not add a catch around the load. The present coroutine has none, so an exception from appInfoSource goes to the scope's normal handling, and refresh behaves the same way apart from resetting isRefreshing. Whether GetAppInfo throws when the device is offline still has to be checked. If it does, the failure should be handled for both loads together, as a separate decision. The new vars are not synchronized either, so the comment on refresh asks for calls on the main thread.

Tests should use a settable clock and a suspending fake for appInfoSource. They should pin that a second load replaces pendingRequest and is followed by a second synchronization, and that pendingRequest keeps the old value while the fake is suspended. They should also pin that isRefreshing goes from false to true and back, also after a failure, and that a call during a running load does not reach the fake. The age cases worth fixing are just below the limit, exactly at it, and a clock that has moved backwards.

@@ -3,8 +3,10 @@
  * from their initial values when collection resumes. At creation a coroutine loads the app info
  * into pendingRequest, a Compose snapshot state, and only then synchronizes access tokens. uiState
  * combines network status with snapshotFlow over that state, skipping nulls, so it stays a
- * LoadingState until the app info arrives and becomes a ContentState from then on. Injected
- * dependencies the screen needs are exposed as public properties.
+ * LoadingState until the app info arrives and becomes a ContentState from then on. refresh repeats
+ * the load and the synchronization on demand, and isRefreshing, which holds its value without being
+ * collected, tells whether such a repeat is running. Injected dependencies the screen needs are
+ * exposed as public properties.
  */
 package ch.srf.meteo.feature.background
 
@@ -34,9 +36,14 @@
 import ch.alririo.pillarbox.player.PillarboxPlayer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -47,7 +54,7 @@
 internal class BackgroundViewModel @Inject constructor(
     appConfig: AppConfig,
     networkMonitor: NetworkMonitor,
-    appInfoSource: GetAppInfo,
+    private val appInfoSource: GetAppInfo,
     val reporter: NetworkListener,
     val videoPlayer: PillarboxPlayer,
     val autoReloadTimeout: GetAutoReloadTimeout,
@@ -65,8 +72,9 @@
      */
     val webViewCache = WebViewCache()
     /**
-     * Stays null until the init coroutine stores the loaded app info. Each later non-null value
-     * produces a new ContentState.
+     * Stays null until the init coroutine stores the loaded app info. refresh replaces the value once
+     * the new app info has arrived. Each later non-null value produces a new ContentState, unless it
+     * equals the one before.
      */
     val pendingRequest: MutableState<AppInfo?> = mutableStateOf(null)
 
@@ -103,14 +111,26 @@
             )
 
     /**
-     * The two calls run one after the other in one coroutine, so token synchronization starts only
-     * after appInfoSource returns.
+     * The latest load, started at creation or by refresh. This property and loadedAt must stay above
+     * the init block, because its coroutine can already write during construction.
      */
+    private var loadJob: Job? = null
+
+    /**
+     * The time at which a load last stored the app info, or null if none has done so yet.
+     */
+    private var loadedAt: Instant? = null
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh runs, until its token synchronization has returned. The load at creation
+     * leaves it false, because uiState already shows that phase as a LoadingState.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
     init {
-        viewModelScope.launch {
-            pendingRequest.value = appInfoSource()
-            synchronizeAccessTokens()
-        }
+        loadJob = viewModelScope.launch { loadAppInfo() }
     }
 
     /**
@@ -126,6 +146,43 @@
                 initialValue = AuthenticationState.Unknown,
             )
 
+    /**
+     * Loads the app info again and then synchronizes the access tokens, as at creation. The old app
+     * info stays in place until the new one arrives. Call this on the main thread.
+     *
+     * Does nothing while another load is running or while the app info is younger than maxAge. With
+     * the default of zero the age never prevents the load.
+     */
+    fun refresh(maxAge: Duration = Duration.ZERO) {
+        if (loadJob?.isActive == true || isYoungerThan(maxAge)) return
+        loadJob = viewModelScope.launch {
+            refreshing.value = true
+            try {
+                loadAppInfo()
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * The calls run one after the other, so token synchronization starts only after appInfoSource
+     * returns.
+     */
+    private suspend fun loadAppInfo() {
+        pendingRequest.value = appInfoSource()
+        loadedAt = clock.instant()
+        synchronizeAccessTokens()
+    }
+
+    /**
+     * A negative age means that the clock was set back, so it does not count as young.
+     */
+    private fun isYoungerThan(maxAge: Duration): Boolean {
+        val age = loadedAt?.let { Duration.between(it, clock.instant()) } ?: return false
+        return !age.isNegative && age < maxAge
+    }
+
     fun onSerializationError(error: WebViewEvent.BridgeError) {
     }
 }
